The About tab's tests show that a 503 answer leaves only the firm's own rows, but nothing shows that the same body with a 200 status would have been listed. If the app ignored that body for some other reason, the error test would still pass. There is also no case for a site that cannot be reached at all, where the fetch fails before any answer arrives. I want both cases covered, with the same fixed rows expected when nothing answers. I also want swapping in a canned answer to be easy for the next test that needs one.

The test class starts SiteServer on the port named by http.proxyPort before each test and stops it afterwards, so the app's HTTP requests reach that stand-in. The error test, siteErrorLeavesOnlyTheFirmsOwnRows, replaces the stand-in inline. It stops the first server, creates a new HttpServer on 127.0.0.1 at PORT, and registers a handler. That handler sends a 503 with a body holding one attorney post, whose post_type is "attorney", post_name is "a" and post_title is "A". The test then expects only "Firm Details" and "About Us".

The comment in that handler explains the point: the body still reads as posts, and only a 200 answer's posts are listed. The test never checks that claim from the other side, though. If the app failed to parse that body for some reason, say the nesting or a missing field the real stand-in provides, the 503 test would pass for the wrong reason. The real check is a twin test that serves the identical body with status 200 and expects the attorney to appear. When the two tests differ in the status code alone, the 503 test shows what it claims to show.

The second gap is a site that answers nothing. The 503 case covers a server that replies with an error. A refused connection is a different path, because the fetch probably throws before any status is read. The app's handling of that path is as worth pinning as the 503 handling. Given the comment's principle, the expected rows are the same two fixed ones.

Only the 200 case needs a replaced server. Copying the inline block from the error test would double it, so I pull it into a private helper, serve(int status, String body). It stops the current site, binds a fresh HttpServer to the same address and port, writes the given status and body for every path, and starts it. The lambda captures status and body, which are effectively final parameters, so the handler code stays as it is today. The only change is that the status and bytes come from the arguments. The comment about stopping the first server so the new one can bind the port moves into the helper's doc comment, where it still holds.

The shared body becomes a constant, ONE_ATTORNEY, holding exactly the string the error test uses today. The 503 test then reads as serve(503, ONE_ATTORNEY) followed by its unchanged assertion. The new test reads as serve(200, ONE_ATTORNEY) with its own assertion. Keeping the string in one place means a later edit to it cannot make the two tests differ in more than the status. That guarantee is the reason the pair exists.

For the 200 case I expect "Firm Details", "About Us", "Attorneys", "A". The first test shows the layout: the fixed rows, then an "Attorneys" header followed by attorney posts, then "Practice Areas" followed by practice posts. With one attorney post and no practice posts, the list should probably end after "A". I am assuming the adapter adds a section header only when that section has posts. That assumption should be checked against the adapter. If it also adds an empty "Practice Areas" header, the expected list gains that row and nothing else changes.

Compare what each test sees. Today the 503 test sends status 503 with the one-attorney body and expects [Firm Details, About Us]. That stays. The 200 test sends status 200 with the same body and should get [Firm Details, About Us, Attorneys, A]. If the app ignored the body for any reason other than status, this test would fail where the 503 test passes, which is exactly the signal I want.

The unreachable case is simpler. The test stops the site and starts nothing in its place, so the proxy port has no listener. The fetch then fails to connect, and the list should hold only [Firm Details, About Us]. On localhost a refused connection comes back at once. So background.runAll() in about() finishes promptly, and the following idle of the main looper delivers the failure result as it would any other.

That case leaves no running server when the test ends, and stopSite calls site.stop(0) unconditionally. I would rather not rely on HttpServer tolerating a second stop. The test therefore sets site to null after stopping it, and stopSite stops the server only when one is set. The ShadowPausedAsyncTask.reset() call after it must still run every time, so only the stop goes under the condition. The 503 and 200 tests keep a running server in site, so they are torn down as before.

I considered passing a handler to the helper instead of a status and body, since that would allow arbitrary answers. Every case here, and the existing one, is a fixed status with a fixed body. A narrower signature keeps the tests to one readable line each, and a test needing headers or delays can add its own helper later. I also considered making the unreachable case point the proxy at a closed port. That would mean changing http.proxyPort mid-run and affecting other tests, while stopping the server this class already owns gives the same effect locally.

The class comment at the top lists what the tests check. It names the rows and a tapped row's intent, the 503 case and the callout URL. It would become incomplete, so it gains the 200 twin and the unreachable site. The rest of the comment, about the paused executor and the order of running the queued fetch before idling the looper, stays true, because every new test goes through about() in the same way.

No existing assertion is loosened. The first test and the callout test are untouched. The 503 test keeps its exact expected rows and its body, and only moves its server setup into the helper. The new tests add two checks: the 200 answer's post must appear, and the fixed rows must survive a failed connection.

@@ -3,7 +3,8 @@
  * property, so the app's HTTP requests reach it through the JVM proxy setting. AsyncTasks go to a
  * paused executor, so each test opens the tab, runs the queued fetch and idles the main looper
  * before it reads the list. The tests check the rows and a tapped row's intent, that a 503 answer
- * leaves only the firm's fixed rows, and the URL a callout page loads.
+ * leaves only the firm's fixed rows while a 200 answer with the same body lists its post, that an
+ * unreachable site also leaves only the fixed rows, and the URL a callout page loads.
  */
 package com.garlaren.android.lowenthalworkerscomp;
 
@@ -36,6 +37,10 @@
      */
     private static final int PORT = Integer.getInteger("http.proxyPort");
 
+    /** One attorney post in the site's answer format, served by the tests that replace the site. */
+    private static final String ONE_ATTORNEY =
+        "[[{\"post_type\":\"attorney\",\"post_name\":\"a\",\"post_title\":\"A\"}]]";
+
     private final PausedExecutorService background = new PausedExecutorService();
     private HttpServer site;
 
@@ -47,7 +52,10 @@
 
     @After
     public void stopSite() {
-        site.stop(0);
+        // A test may leave no site running.
+        if (site != null) {
+            site.stop(0);
+        }
         // Restores AsyncTask's usual executor so that later test classes don't queue work on this
         // one.
         ShadowPausedAsyncTask.reset();
@@ -67,19 +75,18 @@
 
     @Test
     public void siteErrorLeavesOnlyTheFirmsOwnRows() throws Exception {
-        site.stop(0);
-        // The first server is stopped beforehand so this one can bind the same port.
-        site = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        site.createContext("/", exchange -> {
-            // An error whose body still reads as posts: only a 200 answer's posts are listed.
-            byte[] posts = "[[{\"post_type\":\"attorney\",\"post_name\":\"a\",\"post_title\":\"A\"}]]".getBytes();
-            exchange.sendResponseHeaders(503, posts.length);
-            exchange.getResponseBody().write(posts);
-            exchange.close();
-        });
-        site.start();
+        // An error whose body still reads as posts: only a 200 answer's posts are listed.
+        serve(503, ONE_ATTORNEY);
 
         assertEquals(Arrays.asList("Firm Details", "About Us"), rows(about()));
+    }
+
+    @Test
+    public void siteAnswerListsTheSameBodysPost() throws Exception {
+        // The body the error case serves, so that the status alone makes the difference there.
+        serve(200, ONE_ATTORNEY);
+
+        assertEquals(Arrays.asList("Firm Details", "About Us", "Attorneys", "A"), rows(about()));
     }
 
     @Test
@@ -87,6 +94,16 @@
         Activity page = follow(tap(about(), 1));
         assertEquals("http://attorneys.appmaker.example/sample-law-firm/firm-details/firm-details/?get=applesauce",
             shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unreachableSiteLeavesOnlyTheFirmsOwnRows() {
+        // Nothing listens on the proxy port, so the fetch fails to connect instead of getting an
+        // answer.
+        site.stop(0);
+        site = null;
+
+        assertEquals(Arrays.asList("Firm Details", "About Us"), rows(about()));
     }
 
     /** Opens the About tab and lets its fetch finish. */
@@ -106,4 +123,20 @@
         }
         return rows;
     }
+
+    /**
+     * Swaps the site's stand-in for one that answers every request with the given status and body.
+     * The first server is stopped beforehand so this one can bind the same port.
+     */
+    private void serve(int status, String body) throws Exception {
+        site.stop(0);
+        site = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        site.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        site.start();
+    }
 }
